A table style rule selects its rows and columns by a region plus a number, but the only question a region can answer today is whether it matches one given index. Nobody can tell from two rules alone whether one makes the other pointless, whether they can meet in the same row or column, or whether a rule can never apply at all. Template developers need those answers to spot dead or competing rules before a page is generated. They must hold for tables of every size, and existing matching results and the available region choices must stay unchanged.

A region answers exactly one question at the moment: given a value, a zero-based index and a last flag, does this position match. That suits generation, where a concrete table exists and each cell has a position. It does not suit comparing two rules, because a comparison has no index and no table to start from. Anyone who wants it today has to pick a table size, loop over the indices and hope the size is large enough to be representative.

Comparing the constants directly is no substitute. FIRST and CUSTOM with value 1 are different constants, yet both match index 0 and nothing else a table contains. CUSTOM with value 3 matches index 2, which ODD also matches because the test there is that the low bit of the index is zero. So equality of regions misses real redundancy, and the number has to take part in the answer.

I want three questions on Region. The first, isEmpty, says whether a region with its number can match anything at all. The second, covers, says whether every position the other region selects is also selected by this one. The third, overlaps, says whether some position in some table belongs to both. Covering finds a redundant rule and overlapping finds a competing one. Neither says which rule wins, since that depends on how the rules are ordered elsewhere, so I keep the wording neutral.

The link interface itself would be the more obvious home, with a method that takes another link. But StyleTemplateLinkImpl implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. Rows and columns also use the same Region type, so the real logic belongs on the enum anyway. The interface comment then explains how to combine the two directions.

Another tempting route is to give the enum further constants or to attach patterns to the existing ones. The rule editor fills its combo box from Region.values(), so an extra constant would appear as a new choice for users, and that is not wanted here. The constant list therefore stays exactly as it is, and the new behaviour is made only of methods.

The key observation is that FIRST and CUSTOM each name at most one index, whatever the table looks like. For such a region, covering reduces to asking the existing matches method about that one index. I put the index into a small private helper that returns value - 1 for CUSTOM and 0 for FIRST. The two cases in matches use the same helper, so the translation from a number counted from one to a zero-based index is written down once. The condition value == index + 1 and the condition index == value - 1 accept the same pairs, including at the ends of the int range, so matching results do not move.

Take ODD against CUSTOM with value 3. Today one can only call ODD.matches(0, 2, false) after working out index 2 by hand, and it gives true. With the new method, ODD.covers(0, CUSTOM, 3) derives index 2 itself and returns true, while ODD.covers(0, CUSTOM, 4) derives index 3 and returns false. FIRST.covers(0, CUSTOM, 1) returns true, and so does CUSTOM.covers(1, FIRST, 0), which is right because the two are the same row.

LAST needs care, because its index depends on the table size. In a table with one row, FIRST and LAST are the same row, but in any longer table they are not. Covering has to hold for every size, so it passes false as the last flag and FIRST does not cover LAST or the reverse. Overlapping needs only one suitable size, so it passes true: a table may end at the chosen index, and LAST then meets FIRST. The same reasoning makes LAST overlap ODD without either covering the other.

A CUSTOM value of zero or less selects no row or column. Such a region is covered by everything, since it has nothing to be left out, and it overlaps nothing, not even ALL. Both methods check this before anything else could give a misleading answer. There is one trap when two directions are combined: if the other link is empty in its rows, it is already dead, even when its columns are not covered. That is why isEmpty is public and why the interface comment mentions the case.

For two regions that are not limited to a single index, covering is plain identity once ALL has been dealt with. For overlapping, the only pair that can never meet is EVEN with ODD. Every other such pair shares a position in some table, so I express the rule as that one exclusion and avoid a table of combinations.

A test should compare both methods with brute force: for each pair of regions and values from 0 to about 6, walk tables of one to a dozen rows and derive covering and overlapping from matches. It should also pin the asymmetric answers by name, such as ODD covering FIRST but not the other way round, and LAST overlapping FIRST without covering it. For matches, checks of FIRST and CUSTOM at indices -1, 0 and 2 are enough to show that the shared helper keeps the present results.

@@ -8,6 +8,10 @@
  * Connector between a slice of a table template and a base style.
  * Implements the selection of the cell contents within the table 
  * at generation time of a table page.
+ * <p>
+ * Two links can be compared without a table by asking {@link Region#covers} or
+ * {@link Region#overlaps} once for the rows and once for the columns. Both directions have to
+ * agree. A link whose row or column region is empty never applies, see {@link Region#isEmpty}.
  * 
  *
  * @see TableFormatTemplate
@@ -36,6 +40,10 @@
    */
   boolean matches(int rows, boolean lastRow, int columns, boolean lastColumn);
 
+  /**
+   * The rows or the columns a link applies to. LAST depends on the size of the table and CUSTOM
+   * on the number stored beside it, all others on the position alone.
+   */
   public enum Region
   {
     ALL,
@@ -64,6 +72,71 @@
     }
 
     /**
+     * True if no row or column can match, as for CUSTOM with a value below one.
+     */
+    public boolean isEmpty(int value)
+    {
+      return this == CUSTOM && value < 1;
+    }
+
+    /**
+     * True if this region matches wherever other matches, in tables of every size. FIRST does not
+     * cover LAST, although both are the same row in a table with one row. An empty region is
+     * covered by every region.
+     */
+    public boolean covers(int value, Region other, int otherValue)
+    {
+      if (this == ALL || other.isEmpty(otherValue))
+      {
+        return true;
+      }
+      if (other.isSingle())
+      {
+        // The table may go on after this index, so it must match without being the last one.
+        return matches(value, other.getSingleIndex(otherValue), false);
+      }
+      return this == other;
+    }
+
+    /**
+     * True if there is a table in which both regions match the same row or column. An empty region
+     * overlaps nothing.
+     */
+    public boolean overlaps(int value, Region other, int otherValue)
+    {
+      if (isEmpty(value) || other.isEmpty(otherValue))
+      {
+        return false;
+      }
+      // A table may end at the single index, so LAST can meet it.
+      if (isSingle())
+      {
+        return other.matches(otherValue, getSingleIndex(value), true);
+      }
+      if (other.isSingle())
+      {
+        return matches(value, other.getSingleIndex(otherValue), true);
+      }
+      return !((this == EVEN && other == ODD) || (this == ODD && other == EVEN));
+    }
+
+    /**
+     * FIRST and CUSTOM select one index at most, whatever the size of the table.
+     */
+    private boolean isSingle()
+    {
+      return this == FIRST || this == CUSTOM;
+    }
+
+    /**
+     * The zero-based index selected by FIRST or CUSTOM. Has no meaning for other regions.
+     */
+    private int getSingleIndex(int value)
+    {
+      return this == CUSTOM ? value - 1 : 0;
+    }
+
+    /**
      * index is zero-based. value is read only by CUSTOM and counts from one.
      */
     public boolean matches(int value, int index, boolean last)
@@ -82,7 +155,7 @@
           return index >= 0 && (index & 1) == 0;
           
         case FIRST:
-          return index == 0;
+          return index == getSingleIndex(value);
           
         // Relies only on the caller's last flag. index and value are ignored.
         case LAST:
@@ -90,7 +163,7 @@
           
         // value 3 matches index 2, the third row or column.
         case CUSTOM:
-          return value == index + 1;
+          return index == getSingleIndex(value);
           
         // Gives the method a return on every path. None of the six constants reaches it.
         default:
